A row of the new-car sale lists offers only one price. When a car has a sale price, that price takes the place of the guide price, so the row gives no sign that the car is reduced or by how much. The row data should also offer the guide price to strike through and the amount saved, both empty when there is no genuine reduction to show. Coupons and same-price rows should never claim one. The price that rows show today must stay the same.

Today priceStr makes a choice and then hides it. It returns goodPrice when type is 1 or when salePrice is null or empty, and salePrice otherwise. A view that binds the row gets a bare string and cannot tell which of the two prices it holds. To strike through the guide price, the view would have to reach into saleCarEntity, repeat the same condition and do its own arithmetic on strings.

The choice therefore needs a name of its own. I put it in showsSalePrice and let priceStr read from it, so the shown price and the reduction cannot drift apart. The condition is the exact negation of the present one: type is not 1 and salePrice is neither null nor empty. The two branches swap places and the fallback to an empty string stays, so priceStr gives the same result for every input.

On top of that, priceCut holds the difference as a BigDecimal, or null when there is nothing to claim. struckPriceStr and priceCutStr are the two strings that a view can bind, and both depend on priceCut. I prefer this to comparing the two strings for inequality, because "14300" and "14300.00" differ as text but mean the same price. BigDecimal also avoids the stray digits that subtracting Double values can produce. All of these are properties with default getters in the interface, so existing implementers need not supply anything.

Take a new car with type 0, goodPrice "15800" and salePrice "14300.00". At present priceStr gives "14300.00" and nothing more. Afterwards priceStr still gives "14300.00", struckPriceStr gives "15800" and priceCutStr gives "1500", because stripTrailingZeros drops the two decimals and toPlainString keeps the result out of exponent notation. With type 1 and the same prices, priceStr is "15800" both before and after, and the two new strings are empty, since the guide price is already the one shown.

Several cases must produce no reduction. A coupon is excluded through isNewCarType, because its sale price is probably what the coupon itself costs, and subtracting that from a guide price would advertise a false saving. A sale price equal to or above the guide price fails the signum check. The prices are strings, so a value such as "12,800" or a piece of text is possible. toBigDecimalOrNull returns null for these, and the row then shows its single price as it does now. I do not try to interpret separators or units, since a wrong guess would put a wrong amount on screen.

The meaning of type also needs attention, because the price choice depends on it. Its comment lists only 0 and 1, yet the discount list builds rows with 3. Under the present condition such a row picks its price like a row of type 0, and that remains so. I name the two documented values TYPE_SALE and TYPE_SAME_PRICE, keep them at 0 and 1, and state in the comment how any other value picks its price. The default in Impl becomes TYPE_SALE, which is still 0, so calls that omit the argument or pass a literal behave as before.

A test should pin priceStr for types 0, 1 and 3, each with a filled, an empty and a null salePrice. It should then check both new strings for a real reduction, equal prices written differently, a sale price above the guide price, an unparsable price and a coupon. The view holder still has to bind the new strings before users see them. That is a separate step, and until then the rows look as they do today.

@@ -6,6 +6,7 @@
 import com.ralrarix.motorfans.modules.carbarn.bean.SaleCarEntity
 
 import osp.leobert.android.pandora.rv.DataSet
+import java.math.BigDecimal
 
 /**
  * A car of the new-car sale as a row of the sale lists (hot and same-price cars).
@@ -13,7 +14,10 @@
 interface MotorHotSameNewCarVO2 : DataSet.Data<MotorHotSameNewCarVO2, AbsViewHolder2<MotorHotSameNewCarVO2>>, CtrConvert {
     val saleCarEntity: SaleCarEntity
 
-    /** 0 a sale list's row (shows the subsidy), 1 a row of a model's same-price cars (shows the guide price). */
+    /**
+     * [TYPE_SALE] a sale list's row (shows the subsidy), [TYPE_SAME_PRICE] a row of a model's same-price cars
+     * (shows the guide price). A row of any other type picks its price like a sale list's row.
+     */
     val type: Int
 
     /** The row's kind (its type) as the click logs report it. */
@@ -31,9 +35,33 @@
     val isNewCarType: Boolean
         get() = saleCarEntity.isNewCarType
 
-    /** The price the row shows: the guide price for same-price rows or when there is no sale price. */
+    /** Whether the row shows the sale price: never for same-price rows or when there is no sale price. */
+    val showsSalePrice: Boolean
+        get() = type != TYPE_SAME_PRICE && !saleCarEntity.salePrice.isNullOrEmpty()
+
+    /** The price the row shows: the sale price if [showsSalePrice], else the guide price. */
     val priceStr: String
-        get() = (if (type == 1 || saleCarEntity.salePrice.isNullOrEmpty()) saleCarEntity.goodPrice else saleCarEntity.salePrice) ?: ""
+        get() = (if (showsSalePrice) saleCarEntity.salePrice else saleCarEntity.goodPrice) ?: ""
+
+    /**
+     * How far the shown sale price is below the guide price. Null when there is no reduction to show:
+     * a coupon, a row without the sale price, a price that is not a plain number, or no lower sale price.
+     */
+    val priceCut: BigDecimal?
+        get() {
+            if (!isNewCarType || !showsSalePrice) return null
+            val guidePrice = saleCarEntity.goodPrice?.toBigDecimalOrNull() ?: return null
+            val salePrice = saleCarEntity.salePrice?.toBigDecimalOrNull() ?: return null
+            return (guidePrice - salePrice).takeIf { it.signum() > 0 }
+        }
+
+    /** The guide price to strike through beside [priceStr], empty without a [priceCut]. */
+    val struckPriceStr: String
+        get() = (if (priceCut != null) saleCarEntity.goodPrice else null) ?: ""
+
+    /** The [priceCut] as text without trailing zeros, empty when there is none. */
+    val priceCutStr: String
+        get() = priceCut?.stripTrailingZeros()?.toPlainString() ?: ""
 
     /** The dealer's subsidy on the car. */
     val subsidy: String?
@@ -54,6 +82,14 @@
                 .setRealityName(saleCarEntity.carName ?: saleCarEntity.goodName)
     }
 
-    open class Impl(override val saleCarEntity: SaleCarEntity, override val type: Int = 0,
+    open class Impl(override val saleCarEntity: SaleCarEntity, override val type: Int = TYPE_SALE,
                override val isRecommend: Boolean = false) : MotorHotSameNewCarVO2
+
+    companion object {
+        /** A sale list's row. */
+        const val TYPE_SALE = 0
+
+        /** A row of a model's same-price cars. */
+        const val TYPE_SAME_PRICE = 1
+    }
 }
